When the server refuses a call, the SDK throws a plain IOException whose only clue is the message text. Callers cannot tell a rejected call, such as a bad key or a missing resource, from a dropped connection without parsing that text. The HTTP status should be readable directly.

Today `request` reads the response code and throws `new IOException(method + " " + call + " answered HTTP " + status)` whenever `status / 100 != 2`. A failed connection, a timeout, malformed JSON and a non-2xx answer therefore all reach callers as the same exception type. `ShareManager` calls `getShares` and `postShare`, and `DeepLinkHandler` calls `openSession` and `postLinkClick`. None of them can decide whether to retry later or give up without matching strings. A 401 for a wrong `X-App-Key` will never succeed on retry, while a timeout might.

I want a small exception type nested in `ApiClient` that extends `IOException` and carries the status as an int. Because it is a subclass, every existing `throws IOException` signature and every existing catch still works unchanged. The message text also stays exactly the same, so anything that logs it sees no difference. I considered adding a status field to the answer instead, but a non-2xx answer never produces an `Answer`, and `postShare` and `postDebugData` return nothing at all. The exception is the only thing every failing call shares. A checked subclass of `IOException` also keeps the class Javadoc's promise of IOException for a non-2xx answer true.

Only the non-2xx branch throws the new type. Connection failures and timeouts still come from `HttpURLConnection` as ordinary IOExceptions. The malformed-JSON case still wraps the `JsonParseException` in a plain IOException, because the status was 2xx there. The new type only needs a constructor taking the message and status, plus a getter. I also give it a `serialVersionUID`, since `IOException` is serializable. A test should stub a 404 for `GET shares` and check two things: the caught exception is the new type, and its status is 404. A second case should check that a 200 answer with a broken body still throws an IOException that is not of the new type.

For example, if `getShares` gets a 404 today, it throws an IOException with the message "GET shares answered HTTP 404" and nothing more. After the change it throws the same message, and `getStatus()` returns 404. A 302 on `POST sessions` gives status 302 the same way.

@@ -69,6 +69,25 @@
         String sharingUrlPath;
         Date serverTime;
         List<Event> events;
+    }
+
+    /**
+     * Thrown for a non-2xx answer; carries the HTTP status so callers can tell a refused call
+     * (such as 401 or 404) from a failed connection, which stays a plain IOException.
+     */
+    static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+
+        /** The HTTP status the server answered with. */
+        int getStatus() {
+            return status;
+        }
     }
 
     private final String appIdentifier;
@@ -232,7 +251,7 @@
             // Integer division keeps only the hundreds: 204 gives 2 and passes, while 302 or 404
             // give 3 or 4 and throw.
             if (status / 100 != 2) {
-                throw new IOException(method + " " + call + " answered HTTP " + status);
+                throw new HttpStatusException(method + " " + call + " answered HTTP " + status, status);
             }
             try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 // With no answer type the stream is still opened and closed, but not read.
